When this look-back request is sent as a reply to a pull, the reply always claims success: the result is fixed at 1, the message at "ok" and the CA card number is always empty. A caller cannot report a failed or refused pull, and cannot include the card number the box may need. Callers answering a pull should be able to give their own result code, message and card number. Nothing should change for callers that do not supply them. The chosen values should also be readable back from the object.

Today `getAdditionalData()` adds three reply fields when `isPull` is set, and all three are literals: `result` is 1, `message` is "ok" and `caCardNo` is "". The comment above them says so. The rest of the class carries real data: tuning values, the absolute time and the start time all come in through the constructors or `parseReceiverData()`. The pull reply is the one part of the payload a caller cannot shape. So a pull that should fail, or one that should carry the card number, cannot be expressed without building the JSON by hand.

I want to keep the reply values on the object as fields, with the current literals as their defaults. Then an instance that nobody configures produces exactly the bytes it produces now. The values go in through one setter that takes all three together, next to `setIsPull`. They describe a single reply, so setting them one at a time would invite half-configured replies. I keep the setter separate from `isPull` and do not let it switch pulling on. The existing `setIsPull` flag stays the only thing that decides whether the reply fields appear, and the `isPull` comment stays true. If the reply is set but `isPull` is false, nothing is added, and I say so in the setter's comment.

I also considered adding more constructor parameters. There are already two eight-argument constructors, and both are probably called from elsewhere with exactly those arguments. Widening them, or adding a third pair, would add noise for a value that only matters on the pull path. A setter fits the existing `setIsPull` style better.

Null needs care. `JSONObject.put(name, null)` removes the key rather than writing a null. A caller passing null for the message or card number would therefore drop that key from the reply and change the shape the box receives. So the setter turns a null message or card number into an empty string, and every pull reply keeps all three keys. The result is a plain int and needs no such handling.

In `getAdditionalData()`, the three literal `put` calls read the fields instead, and the comment above them changes from "fixed values" to say that the defaults are 1, "ok" and an empty `caCardNo` unless the reply is overridden. The key names, their position before `type`, the command number 1 and the `appUrl` handling all stay as they are.

I add three getters at the end of the class, beside `getStartTime()`, so code holding the object can check what reply it will send. The existing getters and `parseReceiverData()` are untouched. Receiving code that calls `getStartTime()`, `getAbsoluteTime()` and `getTv_ProgramNumber()` gets the same values as before, and `CurrentAppReceiver` can still create the class through its no-argument constructor.

Two examples. With `setIsPull(true)` only, the parameters today start with `result` 1, `message` "ok", `caCardNo` "". After the change they are the same, because the fields default to those values. With `setIsPull(true)` followed by `setPullReply(0, "busy", "12345")`, today's code would still send 1, "ok" and "" because it has no way to take the values. The new code sends `result` 0, `message` "busy" and `caCardNo` "12345". With `setPullReply(0, null, null)` the reply carries `message` "" and `caCardNo` "", and both keys are still present.

A test should pin down four things. The payload with no reply set must match the current output for both `isPull` true and false. A custom reply must appear only when `isPull` is true. Null message and card number must still produce both keys with empty values. The getters must return the defaults before the setter is called and the new values after.

@@ -54,6 +54,12 @@
 	 * either way.
 	 */
 	private boolean isPull = false;
+	/**拉操作回复结果,默认1*/
+	private int pullResult = 1;
+	/**拉操作回复信息,默认"ok"*/
+	private String pullMessage = "ok";
+	/**拉操作回复CA卡号,默认空*/
+	private String caCardNo = "";
 	/**存放Json对象*/
 	public JSONObject commandJsonObject = null;
 	
@@ -125,6 +131,19 @@
 	public void setIsPull(boolean isPull){
 		this.isPull = isPull;
 	}
+	
+	/**
+	 * Sets the reply written when isPull is set. Has no effect on the payload while isPull is
+	 * false. A null message or caCardNo is stored as "" so the key is still written.
+	 * @param result 回复结果
+	 * @param message 回复信息
+	 * @param caCardNo CA卡号
+	 */
+	public void setPullReply(int result, String message, String caCardNo){
+		this.pullResult = result;
+		this.pullMessage = message == null ? "" : message;
+		this.caCardNo = caCardNo == null ? "" : caCardNo;
+	}
 
 	/**
 	 * 功    能:  	返回需要附加发送的数据
@@ -139,10 +158,11 @@
 			 * 拉操作
 			 */
 			if(isPull){
-				// Pull replies get fixed values: result 1, message "ok" and an empty caCardNo.
-				parametersJsonObject.put("result", 1);
-				parametersJsonObject.put("message", "ok");
-				parametersJsonObject.put("caCardNo", "");
+				// Pull replies default to result 1, message "ok" and an empty caCardNo unless
+				// setPullReply() overrides them.
+				parametersJsonObject.put("result", pullResult);
+				parametersJsonObject.put("message", pullMessage);
+				parametersJsonObject.put("caCardNo", caCardNo);
 			}
 			parametersJsonObject.put("type", TYPE);
 			parametersJsonObject.put("tv_freq", tv_freq);
@@ -207,4 +227,16 @@
 	public String getStartTime() {
 		return startTime;
 	}
+
+	public int getPullResult() {
+		return pullResult;
+	}
+
+	public String getPullMessage() {
+		return pullMessage;
+	}
+
+	public String getCaCardNo() {
+		return caCardNo;
+	}
 }
